GalleryUtil offers traversalFloderForImage(String dir), but calling it does nothing: no folder is read and the caller gets nothing back. Make it work. Given a folder, it should hand back the paths of the jpg, jpeg, png, gif, bmp and webp files in it and in every folder below, newest first, with extension case ignored. Hidden files, hidden subfolders and subfolders marked with .nomedia stay out, though the folder asked for is always read. Folder links that loop must not hang it, and a missing or unreadable folder gives an empty result. Existing calls must still compile.

The method traversalFloderForImage takes a folder path and has an empty body. Its return type is void, it touches no field and it throws nothing, so a caller has no way to learn anything from it. The name promises a walk over a folder in search of images, and a class of gallery helpers is a sensible home for that. The need is therefore plain: the one entry point meant for finding images finds none.

The first decision is how the result leaves the method. I change the return type from void to List<String>, keeping the name, the parameter and the fact that it is an instance method. A call written as a plain statement still compiles, because Java lets a caller ignore a returned value. Code compiled against the void form has to be rebuilt, which is normal inside one program. A second method with a better spelled name would leave the empty one in place as a trap, so I prefer to fill in the one that exists.

Paths as strings suit this class better than File objects or decoded bitmaps. The parameter is already a string path, and getFileNameFromPath also takes a string, so results can go straight into it. Decoding pictures during the walk would be far too heavy for a camera folder holding thousands of files, and a caller usually wants to decode only what is on screen.

For the walk itself I use a queue of folders instead of recursion. The method needs one list of results and one set of visited folders, and a loop keeps both as locals, whereas a recursive form would have to pass them through every call. The queue also means that depth costs heap and not stack. Each round takes a folder, lists its children, queues the subfolders that qualify and records the images.

Links between folders are the dangerous case. If /pics/loop is a link back to /pics, a naive walk sees /pics/loop, then /pics/loop/loop, and goes on until the system refuses the path, collecting the same pictures every time. I guard against this by remembering canonical paths. The first visit to /pics adds it to the set; /pics/loop resolves to the same canonical path, the add returns false, and the folder is not listed again. A folder whose canonical path cannot be resolved is passed over, since I could not tell whether it had been seen.

Deciding what counts as an image rests on the extension. Opening each file to inspect its header would be more exact but would cost a read per file. I compare with equalsIgnoreCase because cameras often write IMG_1.JPG in capitals, and that comparison does not depend on the device language, unlike toLowerCase with a default locale. The name must actually contain a dot: a file called just jpg would otherwise pass, because a substring starting from an index of minus one plus one is the whole name.

The extension list holds jpg, jpeg, png, gif, bmp and webp, the formats Android has long been able to decode. I leave heic out, because only newer platform versions read it and older devices would get entries they cannot show. Since the list is one array, adding a format later is a one-word change.

Hidden material needs a rule too. Names starting with a dot are typically thumbnail caches or leftovers from other tools, and Android treats a .nomedia file as a request to keep a folder out of galleries. I honour both for subfolders, and since a marked folder is never queued, everything below it is left out as well. The starting folder is exempt: someone who passes a hidden folder by name has asked for it explicitly, and an empty answer would be puzzling.

Order matters for a gallery, and listFiles promises none. Newest first is what people expect, so I sort on the modification time. Calling lastModified inside a comparator would be risky: a file being written during the sort could change its time between two comparisons, and the sort may then complain that the comparison breaks its contract. ImageEntry reads the time once, when it is created, and compares only stored values. Equal times fall back to the path, so two runs over the same folder agree.

Take a concrete folder. /pics holds a.jpg with a modification time of 1000, B.PNG with 3000 and notes.txt; /pics/sub holds c.jpeg with 2000; /pics/.thumbs holds d.jpg. Today traversalFloderForImage("/pics") runs its empty body and yields nothing. With the walk in place it returns /pics/B.PNG, /pics/sub/c.jpeg and /pics/a.jpg, in that order. The text file fails the extension check, and d.jpg never comes up because its folder is hidden.

Failure stays quiet. A null or empty path gives an empty list at once. A path that does not exist, names a plain file or cannot be read makes listFiles return null, and the loop simply moves on, so the answer is again an empty list and never null. The same applies to one unreadable subfolder in the middle of a walk: its images are missing, the others still arrive. A dangling link named x.jpg is rejected as well, because isFile is false for it.

The cost is worth stating in the method comment. The walk now does real disk work, where the empty body took no time at all, so any caller on the main thread would begin to block it. Whether such a caller exists still has to be checked; the comment tells callers to use a background thread. I do not start a thread inside the method, because that would need a callback and would take the choice away from the caller. The header comment of the file also gains the new ability, as it lists what the helpers do.

A test can build a temporary folder, set times with setLastModified and compare the whole list, which pins contents and order together. It should cover an upper-case extension, a file named jpg without a dot, a hidden file, a subfolder with .nomedia, and that same folder passed as the starting point, which must be read. Two images with equal times should come out in path order. Where the file system allows links, a folder linking to its parent must finish and list each picture once. A null path and a missing folder should both give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for gallery images: crop to a centred square, scale toward a target size, rotate,
- * make thumbnails, and read a file's name and its modification time as text.
+ * make thumbnails, list the images under a folder, and read a file's name and its modification
+ * time as text.
  */
 package com.oblatix.fileupdate.util;
 
@@ -9,13 +10,60 @@
 import android.media.ThumbnailUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GalleryUtil {
 	
 	public static final String DATE_FORMAT_YYYYMMDD_HHMMSS = "yyyy-MM-dd HH:mm:ss";
 
-	public void traversalFloderForImage(String dir){
+	/** Extensions of the files that count as images; case is ignored. */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+	/**
+	 * Lists the images in a folder and in all folders below it, newest first. Hidden files, hidden
+	 * subfolders and subfolders with a .nomedia file are left out; dir itself is always read.
+	 * This reads the disk, so call it from a background thread.
+	 * 
+	 * @param dir folder to start from
+	 * @return the image paths, empty when dir cannot be read as a folder
+	 */
+	public List<String> traversalFloderForImage(String dir){
+		List<String> ret = new ArrayList<String>();
+		if(dir == null || dir.length()==0){
+			return ret;
+		}
+		List<ImageEntry> images = new ArrayList<ImageEntry>();
+		Set<String> visited = new HashSet<String>();
+		ArrayDeque<File> folders = new ArrayDeque<File>();
+		folders.add(new File(dir));
+		while(!folders.isEmpty()){
+			File folder = folders.remove();
+			File[] children = markVisited(folder, visited) ? folder.listFiles() : null;
+			if(children == null){
+				continue;
+			}
+			for(File child : children){
+				if(child.isDirectory()){
+					if(!child.isHidden() && !new File(child, ".nomedia").exists()){
+						folders.add(child);
+					}
+				}else if(isImageFile(child)){
+					images.add(new ImageEntry(child));
+				}
+			}
+		}
+		Collections.sort(images);
+		for(ImageEntry image : images){
+			ret.add(image.path);
+		}
+		return ret;
 	}
 	
 	/**
@@ -95,6 +143,24 @@
 	}
 
 	/**
+	 * Tells by the extension whether a visible, regular file is an image.
+	 */
+	private static boolean isImageFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		if(dot < 0 || file.isHidden() || !file.isFile()){
+			return false;
+		}
+		String extension = name.substring(dot+1);
+		for(String known : IMAGE_EXTENSIONS){
+			if(known.equalsIgnoreCase(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the text after the last '/', so "/a/b.jpg" gives "b.jpg". A path without '/' comes
 	 * back whole, because lastIndexOf returns -1.
 	 */
@@ -127,6 +193,17 @@
 	}
 
 	
+	/**
+	 * Returns false when the folder was seen before, also through a link, or cannot be resolved.
+	 */
+	private static boolean markVisited(File folder, Set<String> visited) {
+		try{
+			return visited.add(folder.getCanonicalPath());
+		}catch(IOException e){
+			return false;
+		}
+	}
+
 	public static Bitmap rotateBmpImmediately(Bitmap bitmap, float degrees) {
 		 // setRotate replaces the scale set just before it, so only the rotation applies.
 		 Matrix m = new Matrix(); 
@@ -139,4 +216,23 @@
 		 
 		 return bitmap;
 	}
+
+	/** An image path with its time, read only once so that the order cannot change while sorting. */
+	private static class ImageEntry implements Comparable<ImageEntry> {
+		final String path;
+		final long time;
+
+		ImageEntry(File file) {
+			path = file.getPath();
+			time = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(ImageEntry other) {
+			if(time != other.time){
+				return time > other.time ? -1 : 1;
+			}
+			return path.compareTo(other.path);
+		}
+	}
 }
